The chapter list adapter in the browser remembers only the current chapter's id. It cannot say which row holds that chapter or which chapters come before and after it. Changing the current chapter is only possible by handing over the whole list again. As a result, the browser mixes chapter ids with row numbers when it steps to the previous or next chapter or decides whether one exists. The adapter should track the current chapter's row, report the neighbouring chapters, and let the current chapter move without reloading the list. It should still highlight the same rows as it does now.

Today the adapter holds a copied list of ChapterData and a single int, currentCid. The only comparison using that int inside the class is the colour choice in getView. A row whose cid equals currentCid is painted yellow, and every other row is white. getCurrentChapterId hands the id back out. Only setData changes the id, and setData also replaces the whole list and calls notifyDataSetChanged. updateChapterDatas swaps the list but keeps currentCid and leaves the redraw to its caller.

What the adapter lacks is any notion of where the current chapter sits in the list. The browser needs that for previous and next navigation. It fetches getItem(position - 1) and getItem(position + 1) to load neighbouring chapters. It also compares the value of getCurrentChapterId against getCount() - 1, which puts a chapter id on one side and a row index on the other. Those two only agree when chapter ids happen to equal row numbers, which server ids almost certainly do not. The root of the confusion is that the adapter exposes an id where the caller needs a row. I want the adapter, which owns both the list and the id, to answer the row question itself.

I add a second field, currentPosition. It holds the first row whose cid equals currentCid, or -1 when no row matches, and it starts at -1. A private helper, findPosition, scans chapterDatas and returns that index. I call the helper in every place that changes either the list or the id, so the two never drift apart. That means setData, updateChapterDatas and a new setCurrentChapterId. I considered computing the row lazily on every request, but the list is small and changes rarely. Keeping the value current at the three mutation points makes each lookup constant time and keeps the rule in one place.

setCurrentChapterId is the piece that lets the current chapter move on its own. It sets currentCid, recomputes currentPosition and calls notifyDataSetChanged, because the highlight in getView depends on currentCid and has to be redrawn. A cid that is not in the list is accepted. No row is highlighted, which matches what getView already does for an unknown id, and getCurrentPosition returns -1. I do not reject such ids, because setData never did either.

On top of the row I build the navigation queries. hasPreviousChapter is true when currentPosition is greater than 0. hasNextChapter is true when currentPosition is at least 0 and below chapterDatas.size() - 1. getPreviousChapter and getNextChapter return the neighbouring ChapterData, or null when the query says there is none. Returning null rather than throwing lets callers test the result directly. It also avoids the IndexOutOfBoundsException that getItem would raise at the ends of the list.

The -1 case needs care. If the current chapter is missing, hasPreviousChapter is false because -1 is not greater than 0. hasNextChapter is false because of its explicit lower-bound check. Without that check, a missing chapter would make row 0 look like the "next" chapter, which would be misleading. An empty list gives -1 as well, so both queries are false and both getters return null.

I leave getView's highlight on the cid comparison rather than switching it to pos == currentPosition. If two rows ever carried the same cid, the current code paints both yellow. A position test would paint only the first. The task asks that highlighting stays the same, so I keep the comparison as it is. currentPosition is deliberately described as the first match so its meaning is exact in that odd case.

updateChapterDatas keeps its documented behaviour. It still keeps currentCid and still does not call notifyDataSetChanged. It does now recompute currentPosition after refilling the list. Otherwise a caller that swaps in a list shifted by one would get a stale row back from getCurrentPosition. I rewrite its comment to say that the row is refreshed while the redraw is still the caller's job. Recomputing the row does not change rendering, because getView reads only currentCid, so skipping the notify stays harmless.

Two comments become false and need mending. The field comment on currentCid says only setData changes it, which stops being true once setCurrentChapterId exists. The class header describes setData as the one place the id is remembered and says nothing about the row. I update both, and the header now mentions that callers can scroll to the current row or step to its neighbours.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView, setData, getCurrentChapterId and updateChapterDatas keep their signatures and results. setData still notifies exactly once. The browser's existing calls keep compiling and behaving as before. The new methods are simply available for the browser to switch to later.

As an example, take chapters with cids 101, 102 and 103, and call setData with cid 102. Today getCurrentChapterId returns 102, and nothing in the adapter can say that 102 sits in row 1. With the new fields, getCurrentPosition returns 1, getPreviousChapter returns the chapter with cid 101 and getNextChapter returns the one with cid 103. After setCurrentChapterId(103) the position is 2, hasNextChapter is false and getNextChapter returns null. Calling updateChapterDatas with cids 102, 103 and 104 while the id is still 102 moves the position to 0. hasPreviousChapter becomes false, and row 0 stays yellow once the caller redraws.

A test should pin down several things. First, the row after setData for a present id, an absent id, and an empty list; the last two give -1. Second, the neighbour queries at the first row, the last row and a middle row. Third, that updateChapterDatas refreshes the row without changing getCurrentChapterId. Fourth, that setCurrentChapterId moves both the id and the row. Finally, that getView still colours rows by cid, including the case of duplicated cids.

@@ -1,6 +1,8 @@
 /*
  * Backs the chapter-name list in the browser. setData copies the given chapters and remembers the
- * current chapter id. getView shows each row as a padded index plus the chapter name, coloured
+ * current chapter id; setCurrentChapterId moves that id later. The adapter also tracks the row that
+ * holds the current chapter, so callers can scroll to it or step to the chapter before or after
+ * it. getView shows each row as a padded index plus the chapter name, coloured
  * yellow when the row's cid matches the stored id and white otherwise. updateChapterDatas swaps
  * the list without redrawing, so its caller has to trigger the refresh.
  */
@@ -29,10 +31,16 @@
     private Context mContext;
 
     /**
-     * Compared with each row's cid in getView to choose the highlight colour; only setData changes
-     * it.
+     * Compared with each row's cid in getView to choose the highlight colour; setData and
+     * setCurrentChapterId change it.
      */
     private int currentCid;//current chapter
+
+    /**
+     * Row of the first chapter whose cid equals currentCid, or -1 when the list holds no such
+     * chapter. Recomputed whenever the list or currentCid changes.
+     */
+    private int currentPosition = -1;
 
     public BrowserChapterAdapter(Context context) {
         mContext = context;
@@ -94,6 +102,7 @@
         for (ChapterData chapterData : chapterDatas) {
             this.chapterDatas.add(chapterData);
         }
+        currentPosition = findPosition(currentCid);
         notifyDataSetChanged();
     }
 
@@ -102,13 +111,66 @@
     }
 
     /**
+     * Moves the highlight to the chapter with the given cid and redraws the list. A cid that is
+     * not in the list leaves no row highlighted and makes getCurrentPosition return -1.
+     */
+    public void setCurrentChapterId(int cid) {
+        this.currentCid = cid;
+        currentPosition = findPosition(cid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row holding the current chapter, or -1 if it is not in the list
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasPreviousChapter() {
+        return currentPosition > 0;
+    }
+
+    public boolean hasNextChapter() {
+        return currentPosition >= 0 && currentPosition < chapterDatas.size() - 1;
+    }
+
+    /**
+     * @return the chapter just before the current one, or null if there is none
+     */
+    public ChapterData getPreviousChapter() {
+        return hasPreviousChapter() ? chapterDatas.get(currentPosition - 1) : null;
+    }
+
+    /**
+     * @return the chapter just after the current one, or null if there is none
+     */
+    public ChapterData getNextChapter() {
+        return hasNextChapter() ? chapterDatas.get(currentPosition + 1) : null;
+    }
+
+    /**
      * Unlike setData, this keeps currentCid and does not call notifyDataSetChanged, so the list
-     * shows the new chapters only once the caller notifies.
+     * shows the new chapters only once the caller notifies. The current row is recomputed against
+     * the new list right away, so getCurrentPosition and the neighbour queries stay correct.
      */
     public void updateChapterDatas(ArrayList<ChapterData> chapterDatas) {
         this.chapterDatas.clear();
         for (ChapterData chapterData : chapterDatas) {
             this.chapterDatas.add(chapterData);
         }
+        currentPosition = findPosition(currentCid);
+    }
+
+    /**
+     * @return the first row whose cid equals the given cid, or -1 if there is none
+     */
+    private int findPosition(int cid) {
+        for (int i = 0; i < chapterDatas.size(); i++) {
+            if (chapterDatas.get(i).cid == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
